When a sign-up finishes but no profile is available, the registration event goes out with no name and an empty email. The sign-up flow often knows both already, from the form or the social account, but it has no way to hand them to the tracker. Let callers supply the first name, last name and email they hold, so that these fill whatever the profile lacks. Profile values must still take precedence, and blank input should count as missing. Callers that supply nothing must keep sending exactly what they send today.

Today `trackSignUp` takes a `screenName`, a nullable `profile` and a `signInType`, and the profile is the only source of user data. When it is null, `profile?.firstName` and `profile?.lastName` give null, and `profile?.email ?: ""` gives an empty string. That is a sensible fallback for a tracker with no other source, but the user has just signed up, so the calling flow probably still holds a name and an email. The gap is in the signature, which leaves no room to pass them.

The obvious route is a fourth parameter on `trackSignUp` with a default value. I decide against it because the function is also called from Java, in `PaymentTypeContinuation`, and Java sees neither Kotlin default values nor the old parameter list once a parameter is added. So `trackSignUp` keeps its three parameters and delegates to a new function, `trackSignUpWithDetails`, which takes the extra input. A distinct name also keeps overload resolution out of the picture for calls that pass several nulls. The constructor stays as it is, so the dependency wiring needs no attention.

Three loose nullable strings in a row would be easy to swap at a call site, so I group them in a small nested class, `SubmittedDetails`, with each value defaulting to null. An Apple sign-up that yields only an email can then name just that argument. Nesting the class inside the tracker avoids a clash with any other type in the package and shows where it belongs.

Precedence is decided field by field rather than by whether a profile exists. A profile that has an email but no first name should keep its email and still gain the submitted first name. The expression `profile?.firstName ?: submittedDetails.firstName` does that, and the email gets the same treatment with the empty string as its last resort. A profile value that is non-null but empty still wins, because the elvis operator only reacts to null. I leave that alone, since the profile is the more authoritative source.

Form input needs light cleaning. An optional field that the user never touched usually arrives as an empty string, and typed values often carry stray spaces. `SubmittedDetails` therefore trims each value and turns an empty result into null, so the rest of the code only has to deal with present or missing. Doing this in the class means that no caller has to remember it.

Take a null profile with a submitted first name of " Ana ", a last name of "  " and a non-blank email. Under the present lines the event can only carry null, null and an empty email. With the new function it carries "Ana", null and the trimmed email. Now take a profile whose first name is "Maria" and whose last name is null, with "Mary" and "Silva" submitted. The event carries "Maria" and "Silva", whereas the present lines send "Maria" and null.

The id, phone and email verification still come from the profile alone. A submitted email says nothing about verification, so with no profile the flag stays false. The awkward combination is a profile that has no email yet reports itself as verified, because the submitted email would then go out marked as verified. That state is unlikely, but whether `Profile` permits it still has to be checked. The comment above `regularEventData` has to describe the new order of sources, and the file header needs the same update, since it names the profile as the only source of user fields.

Tests should pin the compatibility promise first: `trackSignUp` with a null profile still sends null names, an empty id, an empty email and false for verification. After that they should cover a null profile with full details, a partial profile that is completed field by field, a conflict in which the profile wins, and blank details that behave like absent ones. The flow behind `SignUpContinuation` calls `trackSignUp` with three arguments, so its events do not change until it switches to the new function.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration event for a completed sign-up, choosing its category and name from the
- * authentication type and filling user fields from the profile when there is one. trackSignUp
- * reads the selected country itself, builds the default parameters, wraps them with the profile
- * data and hands the result to the analytics manager. Callers such as runSignUpContinuation load
- * the profile first.
+ * authentication type and filling user fields from the profile when there is one. With
+ * trackSignUpWithDetails, name and email can also come from details submitted during sign-up, for
+ * fields the profile does not have. The tracker reads the selected country itself, builds the
+ * default parameters, wraps them with the user data and hands the result to the analytics manager.
+ * Callers such as runSignUpContinuation load the profile first.
  */
 package app.analytics3
 
@@ -32,6 +33,16 @@
         profile: Profile?,
         signInType: AuthType,
     ) {
+        trackSignUpWithDetails(screenName, profile, signInType, SubmittedDetails())
+    }
+
+    // Like trackSignUp, but name and email missing from the profile are taken from submittedDetails.
+    suspend fun trackSignUpWithDetails(
+        screenName: ScreenName,
+        profile: Profile?,
+        signInType: AuthType,
+        submittedDetails: SubmittedDetails,
+    ) {
         val selectedCountry = countryRepository.getSelectedCountry()
         // Both when expressions have no else branch, so adding an AuthType value stops compilation
         // until it is mapped here; Facebook, Google and Apple share the SOCIALS category but keep
@@ -53,19 +64,34 @@
                 profile?.countryCode,
                 selectedCountry?.countryCode,
             )
-        // Without a profile, id and email fall back to empty strings and email verification to
-        // false, while names and phone stay null; the country codes above stay null rather than
-        // defaulting to "".
+        // Name and email come from the profile first, then from submittedDetails. When no value is
+        // found, id and email fall back to empty strings, while names and phone stay null. Email
+        // verification follows the profile alone and is false without one; the country codes above
+        // stay null rather than defaulting to "".
         val regularEventData =
             LoginRegisterRegularEventData(
                 defaultParams,
-                profile?.firstName,
-                profile?.lastName,
+                profile?.firstName ?: submittedDetails.firstName,
+                profile?.lastName ?: submittedDetails.lastName,
                 profile?.id ?: "",
-                profile?.email ?: "",
+                profile?.email ?: submittedDetails.email ?: "",
                 profile?.phone,
                 profile?.isEmailVerified() ?: false,
             )
         analyticsManager.trackEvent(RegisterEvent(regularEventData))
     }
+
+    // Name and email as the sign-up flow holds them, from the form or the social account. Values are
+    // trimmed, and a blank one counts as missing.
+    class SubmittedDetails(
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+    ) {
+        val firstName: String? = firstName.trimmedOrNull()
+        val lastName: String? = lastName.trimmedOrNull()
+        val email: String? = email.trimmedOrNull()
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
